In light mode the instruction text on the OCR help page is near-black, but most of the small icons in the "Edit text" and "Share text" steps are still painted white, so they can vanish against a light background. These icons should follow the current mode and look unchanged in dark mode.

The instruction text already follows the mode: `getTextColorCss()` returns "rgb(230, 230, 230)" when `GlobalConfig.useDarkMode` is true and "rgb(30, 30, 30)" otherwise. The icons in the second edit step and in both share steps do not. Each of these five images has the fixed style `filter: brightness(0) invert(1);`, which turns every visible pixel black and then inverts it to white. That suits dark mode only. The near-black text implies that the page sits on a light background in light mode, so the white icons there probably become hard or impossible to see, and the quotes around them look empty.

I choose the filter the same way the text color is chosen, in a small helper beside `getTextColorCss()` that is interpolated into the HTML. Dropping the filter in light mode would be simpler, but the icons would then show the drawables' own colors, and the presence of the filter suggests that those do not match the text. Separate light drawables would mean more resources for something CSS already handles.

With `useDarkMode` true, the style still comes out as `brightness(0) invert(1)`, so the icons stay white. With it false, today's result is also white, while the new style is `brightness(0) invert(0.12)`. Inverting black by 0.12 gives 0.12 × 255, about 31 per channel, which is practically the 30 used for the text. Transparent areas stay transparent because neither filter function touches alpha.

The icon in the first edit step has no filter and keeps its own colors in both modes, so I leave it alone. The filter is evaluated while the HTML string is built, just like the text color, so the two always agree on one page. A test should check that all five images get the white filter in dark mode and the near-black one in light mode. `OcrInfoHelpActivity` creates the fragment without arguments, and that keeps working.

@@ -60,13 +60,13 @@
                     <div><b>Edit text</b></div>
                     <span style="color: ${getTextColorCss()};">
                         <div>1.Click on the existing text in the list and click " <img src="file:///android_res/drawable/ic_edit.png" alt="Icon" width="20"> Edit" at the bottom of the details page;</div>
-                        <div>2.On the list page, click the menu icon " <img src="file:///android_res/drawable/ic_edit.png" alt="Icon" width="20"  style="filter: brightness(0) invert(1);"> " and select " <img src="file:///android_res/drawable/ic_edit.png" alt="Icon" width="20"  style="filter: brightness(0) invert(1);"> Edit".</div>
+                        <div>2.On the list page, click the menu icon " <img src="file:///android_res/drawable/ic_edit.png" alt="Icon" width="20"  style="filter: ${getIconFilterCss()};"> " and select " <img src="file:///android_res/drawable/ic_edit.png" alt="Icon" width="20"  style="filter: ${getIconFilterCss()};"> Edit".</div>
                     </span>
                     <br>
                     <div><b>Share text</b></div>
                     <span style="color: ${getTextColorCss()};">
-                        <div>1.Click on the existing text in the list and click " <img src="file:///android_res/drawable/ic_share.png" alt="Icon" width="20" style="filter: brightness(0) invert(1);"> Share" at the bottom of the details page;</div>
-                        <div>2.On the list page, click the menu icon " <img src="file:///android_res/drawable/ic_teleprompter_more.png" alt="Icon" width="20" style="filter: brightness(0) invert(1);"> " and select " <img src="file:///android_res/drawable/ic_share.png" alt="Icon" width="20" style="filter: brightness(0) invert(1);"> Share".</div>
+                        <div>1.Click on the existing text in the list and click " <img src="file:///android_res/drawable/ic_share.png" alt="Icon" width="20" style="filter: ${getIconFilterCss()};"> Share" at the bottom of the details page;</div>
+                        <div>2.On the list page, click the menu icon " <img src="file:///android_res/drawable/ic_teleprompter_more.png" alt="Icon" width="20" style="filter: ${getIconFilterCss()};"> " and select " <img src="file:///android_res/drawable/ic_share.png" alt="Icon" width="20" style="filter: ${getIconFilterCss()};"> Share".</div>
                     </span>
                 </body>
                 </html>
@@ -84,6 +84,15 @@
      */
     private fun getTextColorCss() = if (GlobalConfig.useDarkMode) "rgb(230, 230, 230)" else "rgb(30, 30, 30)"
 
+    /**
+     * Returns the CSS filter that tints the single-color icons to suit the text around them: white
+     * when GlobalConfig.useDarkMode is true and near-black otherwise. brightness(0) turns every
+     * visible pixel black, and invert then lifts the black to the wanted gray. An amount of 0.12
+     * gives about 31 of 255, close to the 30 that getTextColorCss uses.
+     */
+    private fun getIconFilterCss() =
+        if (GlobalConfig.useDarkMode) "brightness(0) invert(1)" else "brightness(0) invert(0.12)"
+
     private fun initToolbar() {
         // Adds the system bar height as top padding, so the toolbar content sits below the status
         // bar.
